When a bank request answers with a 401, the handler logs in again with the existing session and re-sends the request. If the re-sent request also comes back 401, the handler logs in and re-sends again, with no end. A server that keeps refusing the session can therefore keep the app in a login loop, and the caller never hears back. Re-authentication should be attempted only a bounded number of times per handler: once by default, configurable by the caller, and possible to switch off. After that, the 401 should reach onError like any other server error.

Today onFailure parses the failure body and checks whether its numeric "error" field equals 401. If it does, it calls loginWithExistingSession. On completion it sets the new credentials on the client and sends the same request object again. The anonymous JsonHttpResponseHandler used for the re-send forwards its onFailure straight back to BankHttpResponseHandler.this.onFailure. So a second 401 on the re-sent request takes the same path: another login, another re-send. Nothing in the handler remembers that it has already tried. As long as the login itself succeeds, the cycle has no exit.

The cause is the missing state, not the re-send itself. The handler is built once per request: every construction I know of passes the client and request that it is about to be sent with. That makes the handler instance the natural place to count how many logins it has started for that request. Both the original failure and the re-sent failure arrive at the same instance through BankHttpResponseHandler.this.onFailure, so the count is seen by both.

I want a counter, authRetries, and a limit, maxAuthRetries. The 401 branch is taken only while authRetries is below the limit, and the counter goes up just before the login starts. I considered incrementing inside onComplete instead, but a login that ends in onError or onCancel never re-sends, so counting at the start is both simpler and safe. It also means each login attempt counts, which is the thing that actually loops.

The limit becomes an option. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX_AUTH_RETRIES, which is 1. Every current caller keeps exactly one login-and-resend on a 401, which is what those callers get today on the first 401. The new constructor lets a caller ask for more attempts, or pass 0 to turn re-authentication off entirely. A negative limit makes no sense, so it throws IllegalArgumentException rather than silently behaving like 0. I also want a protected final getter for the count, so a subclass's onError can tell whether a 401-wrapped ServerError came after a failed re-authentication.

What happens once the limit is reached is the design choice that matters most. I could invent a new error code, but the file already has a clear path for bodies it does not act on. The else branch wraps the raw text in ServerError with code 0 and the throwable, and passes the parsed JSON along. Sending an exhausted 401 down that same branch reuses behaviour subclasses already handle. It also hands them the JSON containing "error": 401, so they can inspect it. This falls out naturally by adding the limit check to the same if condition. The comment above the else branch currently says it covers every non-401 body, which becomes false, so I reword it. The file header comment and the class javadoc describe the 401 behaviour too, so both must mention the bound.

Order inside the condition matters. json.getInt("error") must still be evaluated first, so a body whose error field cannot be read as a number still throws JSONException and ends in SERVER_UNEXPECTED_RESPONSE, whatever the counter says. Putting the getInt comparison on the left of the && keeps that. The null-body NETWORK_UNAVAILABLE path sits above all this and is untouched. The login callback's onError, with its NO_AUTH_TOKEN special case, and onCancel with LOGINREG_LOGIN_CANCELLED, are also untouched.

Take the body {"error":401} arriving first from the original request and then again from the re-sent one. Under the present lines the first arrival starts a login and re-send. The second does the same, and so does every later one, so onSuccess and onError are never called while the server keeps answering 401. Under the new lines with the default limit, the first arrival sees authRetries 0, which is below 1. It bumps the counter to 1 and logs in. The second arrival sees 1, which is not below 1, and goes to the else branch. onError then receives a ServerError with code 0 and the text {"error":401}, and the parsed JSON as the second argument. With a limit of 0, the very first {"error":401} goes straight to that ServerError and no login happens.

A body like {"error":500} behaves exactly as before under either limit: ServerError with code 0 and the JSON, no login and no change to the counter. A body that is not JSON still ends in SERVER_UNEXPECTED_RESPONSE with null JSON.

One subtle point is thread safety of the counter. The callbacks for a given request probably arrive one after another, since each re-send starts only after the previous failure and login finish. So a plain int field is enough, and I don't need an atomic type. The limit is final because it is fixed at construction.

Tests should pin down four things. First, with the default constructor a repeated 401 produces exactly one login, then a ServerError carrying the 401 body. Second, a limit of 2 allows two logins before the ServerError. Third, a limit of 0 never calls loginWithExistingSession. Fourth, a negative limit throws IllegalArgumentException. A further case should confirm that a body whose error field cannot be read as a number still yields SERVER_UNEXPECTED_RESPONSE, and that getAuthRetryCount reports the number of logins started.

@@ -3,7 +3,9 @@
  * a 401, leaving onSuccess and onError to subclasses. A failure without a body becomes a network
  * error. A JSON body whose error is 401 starts a login with the existing session, after which the
  * same request goes out again with the new credentials and its outcome reaches this handler's
- * callbacks. Any other body becomes a server error.
+ * callbacks. Only a limited number of such logins are attempted per handler (one by default), so a
+ * request that keeps answering 401 ends in a server error instead of looping. Any other body
+ * becomes a server error.
  */
 package com.ralnevan.global.android.webhelpers;
 
@@ -26,6 +28,8 @@
 /**
  * Response handler for Bank Requests. Automatically attempts to authenticate
  * with existing session data and resend requests after a 401 response.
+ * The number of re-authentication attempts is bounded; see
+ * {@link #BankHttpResponseHandler(HttpClient, HttpRequest, int)}.
  */
 public abstract class BankHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -36,9 +40,42 @@
     private HttpRequest request = null;
     private HttpClient requestSender = null;
 
+    /**
+     * Number of logins attempted after a 401 when no limit is given.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
+    /**
+     * How many times a 401 may trigger a login and re-send, and how many have been used so far.
+     */
+    private final int maxAuthRetries;
+    private int authRetries = 0;
+
     public BankHttpResponseHandler(HttpClient requestSender, HttpRequest request) {
+        this(requestSender, request, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many times a 401 response may start a login and re-send of the
+     *                       request; 0 turns re-authentication off so a 401 is reported as a
+     *                       server error straight away
+     * @throws IllegalArgumentException if maxAuthRetries is negative
+     */
+    public BankHttpResponseHandler(HttpClient requestSender, HttpRequest request,
+        int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative");
+        }
         this.requestSender = requestSender;
         this.request = request;
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    /**
+     * @return how many logins this handler has started after a 401 response
+     */
+    protected final int getAuthRetryCount() {
+        return authRetries;
     }
 
 
@@ -55,7 +92,10 @@
             final JSONObject json = new JSONObject(responseContent);
             // getInt throws JSONException when the body is not JSON or lacks a numeric "error"
             // field, which leads to the SERVER_UNEXPECTED_RESPONSE branch below.
-            if (json.getInt("error") == 401) {
+            // A 401 only leads to a login while retries remain; the count is taken before the
+            // login starts so that a re-sent request answering 401 again cannot loop forever.
+            if (json.getInt("error") == 401 && authRetries < maxAuthRetries) {
+                authRetries++;
 
                 Ralnevan
                     .__private
@@ -106,8 +146,8 @@
                     });
 
             } else {
-                // Every non-401 error body is wrapped with code 0 and the raw text, and the parsed
-                // JSON is still passed along.
+                // Every non-401 error body, and a 401 once the login retries are used up, is
+                // wrapped with code 0 and the raw text, and the parsed JSON is still passed along.
                 onError(new ServerError(0, responseContent, throwable),
                     json);
             }
